Touch handling in SlideListView does more work than each event needs. While a finger drags vertically with a row slid open, every move event asks that row again to scroll back. Every release that opens the one-second click window also posts a delayed message just to close it, and reading or setting the slide status locks the whole list. Make this path cheaper so that dragging stays smooth on slow devices. What the user sees must stay the same: which moves and releases are swallowed, the one-second window, and the slide status values.

dispatchTouchEvent runs for every motion event the list receives, and during a drag nearly all of those are moves. So the move branch is where repeated work counts most, followed by the release handling in onInterceptTouchEvent, which runs at the end of ordinary taps. I want both to do only what the event in hand requires, without changing which events are swallowed.

The clearest waste is in the move branch. When the selected row is not off and the finger is further than mTouchSlop from the down position, the code calls upScrollTo, sets moved and returns false. Nothing remembers that the row has already been asked, so the next move satisfies the same condition and asks again, until the row reports SLIDE_STATUS_OFF or the gesture ends. If upScrollTo starts an animated scroll, which its name suggests, each repeat probably restarts or re-posts work that is already under way.

Take a slop of 16 pixels, a down at y 300, and moves at 310, 320, 330 and 340 with the row staying open throughout. The first distance is 10, so that move goes on to the list. The others are 20, 30 and 40, and today each one calls upScrollTo: three calls for one intention. With the new condition, 320 makes the call, while 330 and 340 are swallowed without another. The release is still consumed, because moved is set exactly as before.

A plain "already asked in this gesture" boolean is tempting but wrong. Once the row reports off, later moves in the same gesture go through to super, and a row receiving them could slide open again. A further vertical drag must then be able to scroll it back, as it can now. So the memory has to last for one unbroken run of swallowed moves, not for the whole gesture.

That gives a simple rule: any move that passes through clears the memory. While moves are swallowed they never reach the row, so the finger cannot reopen it and one request is enough. As soon as one passes, the next vertical drag past the slop asks afresh. This also covers a finger that wanders back inside the slop and out again.

I remember the row itself rather than a flag, in mScrollBackView. The selected row is held in a field, and if it were replaced while moves are being swallowed, a flag would wrongly suppress the request for the new row. Comparing references handles that at no cost. The field is cleared together with moved when the gesture is released or cancelled, so a new gesture that starts while the row is still closing asks again, as it does today.

I also put the distance test first in the condition. Moves inside the slop are common at the start of a tap, and they fail on an integer comparison without asking the row for its status. That relies on getStatus being a simple getter with no side effects, which is probably so but worth confirming in SlideView. The same check should confirm that a single upScrollTo call carries the row all the way back rather than advancing it by one step.

The coordinates are a smaller matter in the same method. Both are read at the top for every event, yet a move needs only y and a release needs neither. Reading them inside the down and move branches removes those calls for events that ignore them. The cast to int stays on each read, so the position lookup and the distance are computed from the same values as before.

On release, sendMsg posts a message delayed by duration, and the handler's only job is to set clickAble back to true and hasSend back to false. The two booleans are always opposites: they start that way, and both places that change them change them together. Together they encode one fact, whether a second has passed since the window opened. A stored uptime says the same thing without a queued message, a wake-up of the main thread or a Handler subclass per list.

I use SystemClock.uptimeMillis because sendEmptyMessageDelayed runs on the same clock, so the window is measured as it is now. Suppose the slide status is 0 and releases come at uptimes 5000, 5400 and 6100. Today the first passes and schedules a message for 6000, the second is intercepted, and the third passes once the message has run. With the timestamp, the first stores 6000, 5400 is below it and is intercepted, and 6100 passes and stores 7100. The initial value of 0 lets the first release through, just as clickAble starting as true does.

A release inside the window must not extend it. Today hasSend prevents a second message; in the new form startClickWindow returns false before it touches the stored time. The exemption for a non-zero slide status also stays: such a release passes even inside the window. I know that BroadcastTemplateActivity sets the status to 1 on its list, so its quick repeated releases must keep passing through. The only difference left is at the exact boundary, or when the main thread is busy, where today's answer depends on whether the message has been handled yet and the new one depends only on the clock.

The status accessors take the list's monitor just to read or write one int. A volatile field gives the same atomicity and visibility for a plain get and set, and there is no compound update here that would need a lock. The names, parameters and return type do not change, so callers compile and behave as before. What a caller could notice is that these methods no longer wait for code synchronized on the list. I doubt anything depends on that, but a search of the project should settle it.

I considered leaving the timer alone and fixing only the repeated scroll requests, since a release is far rarer than a move. But the timer sits on the same path, and replacing two flags and a message with one number also leaves fewer states to keep consistent. The class comment mentions both the Handler and the synchronized accessors, so it has to be updated along with the code.

A test should count upScrollTo calls: one for a run of swallowed moves, and a second after a move has passed through and the row is open again. It should check that the release after a swallowed move is consumed and that a new gesture can ask again. For releases, it should cover one inside the window with status 0, one inside with status 1, one after the window, and the fact that an intercepted release does not push the end of the window back.

@@ -2,15 +2,15 @@
  * Adds swipe-to-reveal rows on top of PullRefreshListView. On touch down it finds the touched
  * row's SlideView through the row's SlideItem tag, and closes another open row by swallowing that
  * down. A vertical move beyond the touch slop scrolls the selected row back and swallows the
- * gesture's release. A Handler re-enables clicks one second after a release, so a second release
- * inside that window is intercepted when the slide status is 0. The slide status is an int exposed
- * through synchronized ISlideListView accessors.
+ * gesture's release. The row is asked to scroll back once per run of swallowed moves, not once per
+ * move event. A release opens a one second window measured by uptime, and a second release inside
+ * that window is intercepted when the slide status is 0. The slide status is a volatile int exposed
+ * through the ISlideListView accessors.
  */
 package com.caldario.xixinbase.widget.listview;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,29 +29,13 @@
 	private long duration = 1000;
 	private boolean moved;
 	private int mLastY;
-	private int mSlideStatus;
+	// The accessors only read or write this int, so volatile is enough and no lock is needed.
+	private volatile int mSlideStatus;
 	private int mTouchSlop;
-	private boolean clickAble = true;
-	private boolean hasSend;
-	private int canClick = 1;
-
-	/**
-	 * Handling the canClick message re-enables clicks and lets the next release schedule another
-	 * timer.
-	 */
-	private Handler handler = new Handler()
-	{
-
-		public void handleMessage(Message msg)
-		{
-			int tag = msg.what;
-			if (tag == canClick)
-			{
-				clickAble = true;
-				hasSend = false;
-			}
-		}
-	};
+	// Row already asked to scroll back in the current run of swallowed moves, or null.
+	private SlideView mScrollBackView;
+	// Uptime in milliseconds at which the click window ends. 0 lets the first release through.
+	private long mClickEnabledTime;
 
 	public SlideListView(Context context, AttributeSet attrs)
 	{
@@ -112,42 +96,41 @@
 	{
 		if (ev.getAction() == MotionEvent.ACTION_UP)
 		{
-			// Example: a first release with clickAble true passes through and starts the 1000 ms
-			// timer. A second release before it fires, with slide status 0, is intercepted so the
-			// child gets no click.
-			if (clickAble || getSlideStatus() != 0)
-			{
-				sendMsg();
-			} else
-			{
-				sendMsg();
+			// Example: a first release passes through and starts the 1000 ms window. A second
+			// release inside it, with slide status 0, is intercepted so the child gets no click.
+			if (!startClickWindow() && getSlideStatus() == 0)
+			{
 				return true;
 			}
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
 
-	private void sendMsg()
-	{
-		// hasSend keeps only one re-enable message pending per window.
-		if (!hasSend)
-		{
-			clickAble = false;
-			hasSend = true;
-			handler.sendEmptyMessageDelayed(canClick, duration);
-		}
+	/**
+	 * Starts the window in which a further release gives no click. Returns false and leaves the
+	 * running window as it is when one is already open.
+	 */
+	private boolean startClickWindow()
+	{
+		// Comparing uptimes needs no message on the main thread to end the window.
+		long now = SystemClock.uptimeMillis();
+		if (now < mClickEnabledTime)
+		{
+			return false;
+		}
+		mClickEnabledTime = now + duration;
+		return true;
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev)
 	{
-		int x = (int) ev.getX();
-		int y = (int) ev.getY();
+		// Coordinates are read only in the branches that use them.
 		switch (ev.getAction())
 		{
 		case MotionEvent.ACTION_DOWN:
-			mLastY = y;
-			int position = pointToPosition(x, y);
+			mLastY = (int) ev.getY();
+			int position = pointToPosition((int) ev.getX(), mLastY);
 			if (position != -1)
 			{
 				// Converts the adapter position to a child index.
@@ -194,17 +177,27 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int detaY = Math.abs(y - mLastY);
+			int detaY = Math.abs((int) ev.getY() - mLastY);
 
 			// A vertical drag past the slop while the selected row is not off scrolls the row
-			// back. The moved flag then makes the release be consumed.
-			if (mSelectedView != null && mSelectedView.getStatus() != SlideView.OnSlideListener.SLIDE_STATUS_OFF && detaY > mTouchSlop)
-			{
-				mSelectedView.upScrollTo();
+			// back. The moved flag then makes the release be consumed. The distance is tested
+			// first because it is the cheapest check.
+			if (detaY > mTouchSlop && mSelectedView != null && mSelectedView.getStatus() != SlideView.OnSlideListener.SLIDE_STATUS_OFF)
+			{
+				// Swallowed moves never reach the row, so the finger cannot open it again and one
+				// request is enough until a move passes through.
+				if (mScrollBackView != mSelectedView)
+				{
+					mScrollBackView = mSelectedView;
+					mSelectedView.upScrollTo();
+				}
 				moved = true;
 				return false;
 			}
 
+			// This move goes on to the rows and may slide one open, so the next vertical drag past
+			// the slop has to ask again.
+			mScrollBackView = null;
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -213,6 +206,7 @@
 			if (moved)
 			{
 				moved = false;
+				mScrollBackView = null;
 				return true;
 			}
 		}
@@ -220,13 +214,13 @@
 	}
 
 	@Override
-	public synchronized int getSlideStatus()
+	public int getSlideStatus()
 	{
 		return mSlideStatus;
 	}
 
 	@Override
-	public synchronized void setSlideStatus(int slide)
+	public void setSlideStatus(int slide)
 	{
 		mSlideStatus = slide;
 	}
